When the service-wide proxy properties are enabled, the resolver only reads `http.proxyHost` and `http.proxyPort`. A JVM set up only with the standard JDK `https.proxyHost` and `https.proxyPort` properties gets no proxy at all. This is common, since most outbound traffic is HTTPS.

The resolver should fall back to the HTTPS pair when the HTTP host is not set:
- The HTTPS port defaults to 443, as in the JDK.
- A bad HTTPS port should be reported against its own property name.
- The two pairs are never mixed.
- Existing setups that define `http.proxyHost` must behave exactly as today.

Today the resolver has two gates. It checks that either the service flag or the deprecated AsyncHttpClient flag is enabled. Then it reads `PROXY_HOST`, which is `http.proxyHost`, and returns empty when that value is null or blank. The port comes from `PROXY_PORT` with a default of "80" and goes through `parsePort`. Credentials and `NON_PROXY_HOSTS` are resolved afterwards. Nothing reads the JDK's HTTPS counterparts, `https.proxyHost` and `https.proxyPort`.

Take a JVM started with the service flag set to true and only `https.proxyHost` set to some host H. It gets `Optional.empty()`, and the client goes direct. The user explicitly opted into the proxy properties, so this is surprising. The JDK treats those properties as the proxy for HTTPS targets, and a deployment that only talks HTTPS often defines only that pair.

The smallest coherent fix is a fallback. If `http.proxyHost` is blank, look at `https.proxyHost`. If that one is usable, take the port from `https.proxyPort` and default it to "443" rather than "80". The resolver produces a single `ProxyConfig`, not one per scheme, so it has to choose one pair. Preferring the HTTP pair keeps every existing setup unchanged: when `http.proxyHost` is non-blank, the new lines are never reached.

I also considered combining the properties, such as taking the HTTP host with the HTTPS port when only that port is set. I reject that. The JDK treats each host/port pair as a unit, and mixing them would produce a proxy address that neither property set describes. So the HTTP host is always paired with `http.proxyPort` and default 80. The HTTPS host is always paired with `https.proxyPort` and default 443.

To implement this, I track the port property name and its default alongside the host. Both start at the HTTP values. Inside the blank-host branch they switch to the HTTPS constants, together with the host. The existing blank check then runs on whichever host was chosen. When both are blank it returns empty as before. The deprecation warning for the legacy flag still comes after this check, so it is still logged only when some host is set. The comment above the check needs to say "neither host" instead of "a host".

The port parsing needs one more adjustment. `invalidPort` hard-codes `PROXY_PORT` in its message. With the fallback, a bad `https.proxyPort` would be reported as a bad `http.proxyPort`, which would send the user to the wrong property. So `parsePort` and `invalidPort` take the property name as a parameter. The message text stays otherwise identical, and `MIN_PORT` and `MAX_PORT` stay as they are. For the HTTP path the resulting message is character for character what it is today.

Consider the example again. The service flag is true, `http.proxyHost` is absent, `https.proxyHost` is H, and no `https.proxyPort` is set. Today this returns empty. With the fallback it returns a config with host H and port 443. If `https.proxyPort` is "8443" the port is 8443. If it is "0", the call throws an `IllegalArgumentException`. That exception names `https.proxyPort` and quotes the value '0'. Today nothing would be thrown, because nothing is read.

A second example checks that nothing regresses. `http.proxyHost` is H1, `http.proxyPort` is absent, `https.proxyHost` is H2 and `https.proxyPort` is "8443". Today this gives H1:80. With the fallback it still gives H1:80. The HTTPS pair is ignored entirely because the HTTP host is present, and the stray HTTPS port does not leak into it.

A blank HTTP host is a subtle case. `isBlank` counts whitespace-only values as blank. So `http.proxyHost` set to spaces plus a valid `https.proxyHost` now falls back to the HTTPS pair, where today it returns empty. A blank value carries no usable host, so treating it like absence is consistent with how the method already handles it. I consider this the intended behaviour rather than a side effect, and the task statement covers it by saying the fallback applies when the HTTP host is not set.

The rest of the method needs no change. Credentials do not depend on the scheme. The service and AsyncHttpClient credential properties apply to whichever host was chosen, and the legacy fallback logic stays exactly as it is. `http.nonProxyHosts` remains the only exclusion list. This follows the JDK, which uses `http.nonProxyHosts` for HTTPS too and has no `https.nonProxyHosts`. The host is still trimmed before it goes into the builder, and that works the same for either source. The info log still prints host and port from the resolved values, so it shows 443 when the default kicks in.

The legacy flag interacts with the fallback in a predictable way. When only `AHC_USE_PROXY_PROPERTIES` is set and `legacyFlagHandledByAhc` is true, the method returns empty after the warning, as before. The only difference is that an HTTPS-only host now also reaches the warning. When the legacy flag is not handled elsewhere, an HTTPS-only host yields a config with the AsyncHttpClient credentials. That mirrors what an HTTP host gets.

The new property names become public constants next to the existing ones, named after the JDK keys, along with a private default of "443". Callers reference the existing constants by name, and none of those change. The two public `resolveProxyConfig` signatures are also untouched. The Javadoc must be updated in three places. The class comment lists the JDK properties read. The method Javadoc gains a paragraph on the fallback and on pairs never being mixed. The `@return` texts currently say empty when "the proxy host" is not defined, and they should say when neither host is.

Tests should pin down several cases. An HTTPS-only setup resolves to the HTTPS host with default port 443. An explicit `https.proxyPort` is honoured. When both hosts are set, the HTTP pair wins and `https.proxyPort` is ignored. When only the HTTPS host is set, `http.proxyPort` is ignored. When both hosts are blank or absent, the result is empty. An invalid `https.proxyPort` throws with a message naming `https.proxyPort`. An invalid `http.proxyPort` still throws with the message naming `http.proxyPort`. Each test should clear all eleven proxy-related properties first, because system properties are global and would otherwise leak between cases.

@@ -8,8 +8,8 @@
 
 /**
  * Resolves a proxy configuration from JVM system properties: the JDK ones ({@code http.proxyHost}, {@code http.proxyPort}
- * and {@code http.nonProxyHosts}), together with the credential properties of the service and the deprecated
- * AsyncHttpClient ones.
+ * and {@code http.nonProxyHosts}, falling back to {@code https.proxyHost} and {@code https.proxyPort} when no HTTP proxy
+ * host is set), together with the credential properties of the service and the deprecated AsyncHttpClient ones.
  */
 public final class SystemPropertiesProxyConfigResolver {
 
@@ -26,12 +26,19 @@
   public static final String PROXY_PORT = "http.proxyPort";
   public static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
 
+  /**
+   * Used, together with {@link #HTTPS_PROXY_PORT}, only when {@link #PROXY_HOST} is not set or blank.
+   */
+  public static final String HTTPS_PROXY_HOST = "https.proxyHost";
+  public static final String HTTPS_PROXY_PORT = "https.proxyPort";
+
   private static final String AHC_PREFIX = "com.ning.http.client.AsyncHttpClientConfig.";
   public static final String AHC_USE_PROXY_PROPERTIES = AHC_PREFIX + "useProxyProperties";
   public static final String AHC_PROXY_USER = AHC_PREFIX + "proxy.user";
   public static final String AHC_PROXY_PASSWORD = AHC_PREFIX + "proxy.password";
 
   private static final String DEFAULT_PROXY_PORT = "80";
+  private static final String DEFAULT_HTTPS_PROXY_PORT = "443";
   private static final int MIN_PORT = 1;
   private static final int MAX_PORT = 65535;
 
@@ -44,7 +51,7 @@
    *
    * @param clientName the name of the client, to be used within log messages
    * @return the resolved proxy configuration, or an empty {@link Optional} when the properties were not enabled, or when they
-   *         were enabled but the proxy host was not defined.
+   *         were enabled but neither the HTTP nor the HTTPS proxy host was defined.
    */
   public static Optional<ProxyConfig> resolveProxyConfig(String clientName) {
     return resolveProxyConfig(clientName, false);
@@ -56,11 +63,15 @@
    * The properties are read when enabled through {@link #USE_PROXY_PROPERTIES}. When enabled only through the deprecated
    * {@link #AHC_USE_PROXY_PROPERTIES}, they are read only if {@code legacyFlagHandledByAhc} is {@code false}, and the
    * deprecated credential properties are used.
+   * <p>
+   * The host is read from {@link #PROXY_HOST}, with its port from {@link #PROXY_PORT} (defaulting to 80). When that host is
+   * not set or blank, the host is read from {@link #HTTPS_PROXY_HOST} instead, with its port from {@link #HTTPS_PROXY_PORT}
+   * (defaulting to 443). The two pairs are never mixed: the port is always taken from the pair the host came from.
    *
    * @param clientName             the name of the client, to be used within log messages
    * @param legacyFlagHandledByAhc whether the {@link #AHC_USE_PROXY_PROPERTIES} flag is already handled elsewhere
-   * @return the resolved proxy configuration, or an empty {@link Optional} when the properties were not enabled, when the
-   *         proxy host was not defined, or when the legacy flag is handled elsewhere.
+   * @return the resolved proxy configuration, or an empty {@link Optional} when the properties were not enabled, when
+   *         neither the HTTP nor the HTTPS proxy host was defined, or when the legacy flag is handled elsewhere.
    */
   public static Optional<ProxyConfig> resolveProxyConfig(String clientName, boolean legacyFlagHandledByAhc) {
     // Boolean.getBoolean is true only for the value "true", in any case. An absent or other value
@@ -71,8 +82,17 @@
     }
 
     String host = System.getProperty(PROXY_HOST);
-    // A blank host disables the lookup even when it is enabled. Checking this first means the
-    // deprecation warning is logged only when a host is set.
+    String portProperty = PROXY_PORT;
+    String defaultPort = DEFAULT_PROXY_PORT;
+    // The HTTPS properties are only a fallback for a missing or blank HTTP host. The port is
+    // switched together with the host, so the two pairs are never mixed.
+    if (isBlank(host)) {
+      host = System.getProperty(HTTPS_PROXY_HOST);
+      portProperty = HTTPS_PROXY_PORT;
+      defaultPort = DEFAULT_HTTPS_PROXY_PORT;
+    }
+    // Blank hosts in both pairs disable the lookup even when it is enabled. Checking this first
+    // means the deprecation warning is logged only when one of the hosts is set.
     if (isBlank(host)) {
       return Optional.empty();
     }
@@ -85,9 +105,10 @@
         return Optional.empty();
       }
     }
-    // The port defaults to 80. A bad value throws instead of falling back, for example "0",
-    // "70000" or "abc". " 8080 " is accepted because it is trimmed.
-    int port = parsePort(System.getProperty(PROXY_PORT, DEFAULT_PROXY_PORT));
+    // The port defaults to 80, or to 443 for the HTTPS pair. A bad value throws instead of
+    // falling back, for example "0", "70000" or "abc". " 8080 " is accepted because it is
+    // trimmed.
+    int port = parsePort(portProperty, System.getProperty(portProperty, defaultPort));
 
     String username = System.getProperty(PROXY_USERNAME);
     String password = System.getProperty(PROXY_PASSWORD);
@@ -126,23 +147,23 @@
         .build());
   }
 
-  private static int parsePort(String value) {
+  private static int parsePort(String property, String value) {
     int port;
     try {
       // The value is never null here, because the property lookup has a default.
       port = Integer.parseInt(value.trim());
     } catch (NumberFormatException e) {
-      throw invalidPort(value, e);
+      throw invalidPort(property, value, e);
     }
     if (port < MIN_PORT || port > MAX_PORT) {
-      throw invalidPort(value, null);
+      throw invalidPort(property, value, null);
     }
     return port;
   }
 
-  private static IllegalArgumentException invalidPort(String value, Throwable cause) {
+  private static IllegalArgumentException invalidPort(String property, String value, Throwable cause) {
     return new IllegalArgumentException(String.format("Invalid value '%s' for system property '%s', it must be a port number between %d and %d",
-                                                      value, PROXY_PORT, MIN_PORT, MAX_PORT),
+                                                      value, property, MIN_PORT, MAX_PORT),
                                         cause);
   }
 
